The login screen does nothing to stop a second attempt while one is still in progress. The keyboard's Send action, the Done menu item and the Facebook button all stay live behind the please-wait dialog. Each repeat sends another login request, and duplicate profile results can open the next screen twice.

Failure analytics have a related problem. They decide between Facebook and email by asking whether a Facebook session exists. A user who once signed in with Facebook and then fails an email login is counted as a Facebook failure.

Wanted:
- While an attempt is pending, the screen accepts no new one.
- The screen becomes usable again when the attempt fails.
- Failures are attributed to the path the user actually took.

Today there are three entry points to a login. The password field's editor listener calls login() on IME_ACTION_SEND. The Done menu item calls login() from onOptionsItemSelected. The Facebook button opens a session, and its onLogin callback asks OnboardingManager to log in with the access token.

Both login paths call showPleaseWaitDialog(true) and then loginAndFetchMyProfile. Nothing records that a request is outstanding. Nothing stops the fields, the Facebook button or the menu from being used again. If the user taps Done twice quickly, login() passes validation twice and issues two requests.

Each request can later produce FETCH_PROFILE_SUCCEEDED. Each of those events runs startActivity on the delivered Intent and then finish(). So two identical next screens can end up stacked.

The attribution problem sits in update(). LOGIN_FAILED picks between "EMAIL_LOG_IN_UNSUCCESSFUL" and "FB_LOG_IN_UNSUCCESSFUL" by calling FacebookManager.getInstance().isAuthed(). FETCH_PROFILE_FAILED only sends "FETCH_PROFILE_UNSUCCESSFUL" when the same check is true. That check reports whether a Facebook session happens to be active, not which button the user pressed.

Take a user who is still Facebook-authed from an earlier session, types a wrong password and presses Send. Today that failure is logged as FB_LOG_IN_UNSUCCESSFUL. The activity itself knows which path started the attempt, so it should record that and use it.

The one piece of state that fixes both problems is the kind of login currently in flight. I model it as a private enum with NONE, EMAIL and FACEBOOK, held in a field that starts at NONE. A single setter changes it. That setter:
- enables or disables the username field, the password field and the Facebook button;
- calls invalidateOptionsMenu so the Done item is re-evaluated;
- shows or hides the please-wait dialog.

Routing the dialog through the setter means the existing showPleaseWaitDialog(true) calls in login() and onLogin, and the showPleaseWaitDialog(false) calls in the two failure cases, become setter calls. The dialog and the input state then cannot drift apart.

Disabling views alone is not enough. An editor action or a click can already be queued when the state flips. So login() returns immediately when a login is pending, before it even clears errors, and the Facebook click handler returns before sending its tap analytics. A new onPrepareOptionsMenu disables the Done item while pending. It looks the item up with findItem on R.id.done and tolerates a null result, in case the inflated menu does not contain it.

For the Facebook path I mark the attempt pending inside onLogin, where the dialog is shown today, not at tap time. If I marked it at tap time, a session flow that ends without calling onLoginFailed or onLoginCanceled would leave the screen locked. While the SDK's own UI is up, the user cannot reach this screen anyway. onLoginFailed and onLoginCanceled therefore need no change, because nothing was set before them.

Attribution uses a helper that answers whether the current attempt is a Facebook one. If an attempt is tracked, the helper answers from the tracked kind. If nothing is tracked, which can happen because the activity also listens to FacebookManager and may get a LOGIN_FAILED it did not start, the helper falls back to isAuthed(). That keeps today's classification for events this screen did not initiate.

Both failure cases must call the helper before resetting the state to NONE, or every answer would collapse into the fallback. LOGIN_FAILED then resets to NONE, which hides the dialog as before and re-enables the inputs so the user can retry. FETCH_PROFILE_FAILED does the same before starting onboarding and finishing. Re-enabling views on a finishing activity is harmless.

For the duplicate-result problem I considered a separate "already navigated" boolean. isFinishing() already expresses exactly that: after the first FETCH_PROFILE_SUCCEEDED or FETCH_PROFILE_FAILED calls finish(), any later fetch event should be dropped. Both fetch cases therefore break out early when isFinishing() is true. The success case does not reset the pending state. Today it leaves the dialog up while it navigates, and hiding it just before finish() would only cause a flash.

Worked examples:
- Done tapped twice with "alice" / "secret1". Today there are two loginAndFetchMyProfile calls and possibly two startActivity calls. With the change, the second login() sees EMAIL pending and returns, so there is one request and one navigation.
- A Facebook-authed user enters a bad password and presses Send. Today the failure is logged as FB_LOG_IN_UNSUCCESSFUL. With the change, the tracked kind is EMAIL, so EMAIL_LOG_IN_UNSUCCESSFUL is sent, the dialog closes and the fields are editable again.
- A Facebook attempt whose profile fetch fails still sends FETCH_PROFILE_UNSUCCESSFUL.
- An email attempt whose profile fetch fails no longer sends FETCH_PROFILE_UNSUCCESSFUL, even if a stale Facebook session is active.

Some existing behaviour stays as it is:
- The validation messages and the validation order in login() are unchanged.
- The Intent handling in FETCH_PROFILE_SUCCEEDED, including finishing without navigating when the data is null, is unchanged.
- launchActivity and the class name that other code uses to start this screen are untouched.
- The forgot-password button stays enabled. It does not start a login, and it only leaves the screen.

I considered saving the pending kind in onSaveInstanceState to restore the dialog after rotation. I decided against it. The screen unsubscribes in onPause, so a result that arrives during recreation would be lost, and a restored lock would then never clear. Without restoring, the recreated screen is simply usable again, which is no worse than today.

One edge remains. If a result is lost while the activity is paused, the inputs stay disabled. The dialog already stays up in that situation today, so the lock adds nothing new. Back navigation still works, because onBackPressed is untouched.

Comments need updating to stay true: the file header should describe the in-flight lock, the login() javadoc should mention the early return, the update() javadoc should describe the attribution, and the onLogin comment should say the inputs are locked as well.

A test should pin down:
- login() called twice with valid text makes one manager call;
- the Facebook click handler does nothing while an email attempt is pending;
- LOGIN_FAILED after an email attempt sends the email event even when isAuthed() is true, and re-enables the three views;
- a second FETCH_PROFILE_SUCCEEDED after finish() starts no activity;
- the Done item is disabled in onPrepareOptionsMenu while pending.

@@ -5,6 +5,10 @@
  * only while the screen is in the foreground. A profile fetch that succeeds starts the Intent it
  * delivers, and one that fails sends the user to onboarding; either way the screen then finishes.
  * A layout listener also records how tall the soft keyboard is.
+ *
+ * While a login is in flight the screen is locked: the fields, the Facebook button and the Done
+ * item are disabled and further submissions are ignored until a failure unlocks it again. The
+ * kind of login in flight also decides which failure analytics are sent.
  */
 package com.peltevio.pointblank.activity.onboarding;
 
@@ -53,6 +57,18 @@
     Button mFacebookButton;
 
     /**
+     * Which sign-in path started the request that is currently outstanding, if any.
+     */
+    private enum LoginMethod {
+        NONE,
+        EMAIL,
+        FACEBOOK
+    }
+
+    // NONE means the screen is idle and accepts a new attempt.
+    private LoginMethod mPendingLogin = LoginMethod.NONE;
+
+    /**
      * The boolean is stored under the same extra key that onCreate reads, so passing true opens
      * the screen with the password field focused.
      */
@@ -140,6 +156,12 @@
             @Override
             public void onClick(View v) {
 
+                // A tap that slips through while another attempt is outstanding is ignored, so
+                // no second session or request is started.
+                if (isLoginPending()) {
+                    return;
+                }
+
                 AnalyticsMap.sendLoginWithFacebookTapped(PointBlankApplication
                         .getInstance().getOnboardingFlow());
 
@@ -156,9 +178,11 @@
                                 PointBlankApplication.getInstance().getOnboardingFlow(),
                                 OnboardingAnalytics.OnboardingScreen.LOGIN.toString()));
 
-                        // The dialog stays up until update() reports a login failure, a
-                        // profile-fetch failure, or the activity finishes.
-                        showPleaseWaitDialog(true);
+                        // The dialog stays up and the inputs stay locked until update() reports
+                        // a login failure, a profile-fetch failure, or the activity finishes.
+                        // The attempt is only marked pending here, once the SDK has signed in,
+                        // so a session flow that never reports back cannot lock the screen.
+                        setPendingLogin(LoginMethod.FACEBOOK);
 
                         // Subscribing right before the request ensures update() is registered to
                         // receive its result; the access token is read inside onLogin, after the
@@ -212,11 +236,16 @@
     }
 
     /**
-     * Errors from the previous attempt are cleared first. The fields are then checked in order, so
+     * Nothing happens while another login is still pending, whichever path started it. Otherwise
+     * errors from the previous attempt are cleared first. The fields are then checked in order, so
      * only the first empty one gets an error and focus. The request is sent only when both fields
      * are non-empty; no other format or length check happens here.
      */
     private void login() {
+
+        if (isLoginPending()) {
+            return;
+        }
 
         mUsernameEmail.setError(null);
         mPasswordText.setError(null);
@@ -232,7 +261,7 @@
             mPasswordText.requestFocus();
         } else {
 
-            showPleaseWaitDialog(true);
+            setPendingLogin(LoginMethod.EMAIL);
 
             // The text is read from the fields again rather than reusing the local copies; both
             // hold the same values at this point.
@@ -242,8 +271,10 @@
     }
 
     /**
-     * The events arrive from the subscribed managers. A login failure hides the dialog so the user
-     * can retry. The success and fetch events decide which screen comes next.
+     * The events arrive from the subscribed managers. A login failure hides the dialog and unlocks
+     * the inputs so the user can retry. The success and fetch events decide which screen comes
+     * next; fetch events that arrive after the screen has already moved on are dropped. Failure
+     * analytics follow the path that started the pending attempt.
      */
     @Override
     public void update(UpdateEvent e, Object data) {
@@ -251,9 +282,9 @@
 
             case LOGIN_FAILED:
 
-                // The event name depends on whether a Facebook session is active at the time of
-                // the failure, which separates Facebook failures from email failures.
-                if(!FacebookManager.getInstance().isAuthed()) {
+                // The event name depends on which path started the pending attempt. Only for a
+                // failure this screen did not start does an active Facebook session decide it.
+                if(!isFacebookAttempt()) {
                     AnalyticsManager.sendInternalEvent(AnalyticsManager.Category.ONBOARDING, "EMAIL_LOG_IN_UNSUCCESSFUL",  OnboardingAnalytics.createOnboardingDataMap(
                             PointBlankApplication.getInstance().getOnboardingFlow(),
                             data));
@@ -263,7 +294,7 @@
                             data));
                 }
 
-                showPleaseWaitDialog(false);
+                setPendingLogin(LoginMethod.NONE);
                 break;
             case LOGIN_SUCCEEDED:
                 // Only the result code is recorded here; the screen stays open until one of the
@@ -271,6 +302,12 @@
                 setResult(RESULT_OK);
                 break;
             case FETCH_PROFILE_SUCCEEDED:
+                // A duplicate result after the screen has already moved on must not open the
+                // next screen a second time.
+                if (isFinishing()) {
+                    break;
+                }
+
                 // The data is cast to the Intent for the next screen. With null data the activity
                 // simply finishes.
                 if(data != null) {
@@ -279,14 +316,19 @@
                 finish();
                 break;
             case FETCH_PROFILE_FAILED:
-                if(FacebookManager.getInstance().isAuthed()) {
+                if (isFinishing()) {
+                    break;
+                }
+
+                // The path is read before the pending state is cleared below.
+                if(isFacebookAttempt()) {
                     AnalyticsManager.sendInternalEvent(AnalyticsManager.Category.ONBOARDING, "FETCH_PROFILE_UNSUCCESSFUL",
                             OnboardingAnalytics.createOnboardingDataMap(
                             PointBlankApplication.getInstance().getOnboardingFlow()));
                 }
 
                 //If we don't have a profile, need to send user to Onboarding
-                showPleaseWaitDialog(false);
+                setPendingLogin(LoginMethod.NONE);
 
                 // After a failed profile fetch, onboarding is always started, whichever sign-in
                 // path was used.
@@ -337,6 +379,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Done cannot start a second login while one is pending.
+        MenuItem done = menu.findItem(R.id.done);
+        if (done != null) {
+            done.setEnabled(!isLoginPending());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch(item.getItemId()) {
@@ -350,6 +402,37 @@
         return result;
     }
 
+    private boolean isLoginPending() {
+        return mPendingLogin != LoginMethod.NONE;
+    }
+
+    /**
+     * Records the attempt in flight and locks or unlocks the screen to match. The please-wait
+     * dialog follows the same state, so the dialog and the inputs never disagree.
+     */
+    private void setPendingLogin(LoginMethod method) {
+        mPendingLogin = method;
+
+        boolean idle = method == LoginMethod.NONE;
+        mUsernameEmail.setEnabled(idle);
+        mPasswordText.setEnabled(idle);
+        mFacebookButton.setEnabled(idle);
+        invalidateOptionsMenu();
+
+        showPleaseWaitDialog(!idle);
+    }
+
+    /**
+     * True when the pending attempt came from the Facebook button. Without a pending attempt, for
+     * events this screen did not start, an active Facebook session decides as before.
+     */
+    private boolean isFacebookAttempt() {
+        if (mPendingLogin == LoginMethod.NONE) {
+            return FacebookManager.getInstance().isAuthed();
+        }
+        return mPendingLogin == LoginMethod.FACEBOOK;
+    }
+
     @Override
     public String getCurrentScreen() {
         // The screen is identified as LOGIN, the same label the Facebook handlers attach to their
